On the participated events screen, the retry button in the error dialog always reloads the events, whatever actually failed. If loading more or updating a selected item fails, that action is lost, and the screen state the dialog replaced is never put back.

Retry should repeat the action that failed, starting from the screen state the error replaced. A loading flag left set by the failed attempt must not block the repeat. When nothing is known to have failed, or several actions were running so the culprit is unclear, retry should keep reloading the events. Dialog texts stay as they are.

Today onSuccess maps Kind.Retry to requestEvents and nothing else. The same function also starts updateItem for EventSelected and requestMore for LoadMore, and all three can end in the dialog that showError builds. The dialog's primary action is Kind.Retry, so a failure of any of them is answered with a reload. The cause is simple: nothing records which action was running when the error arrived.

The second half of the problem is in showError. It builds a fresh PartipicatedEventUiState with only progress and errorMessage set, so whatever the screen state held before is dropped. That is tolerable while retry means a reload, because a reload probably rebuilds the state anyway. It is not tolerable once retry means requestMore or updateItem, which probably build on the state that is already there. Repeating them on top of the error state could even carry the old errorMessage along, so the replaced state has to be kept and put back first.

Remembering the last Kind that reached onSuccess would be the smallest solution, but it is wrong in two ways. Kind.Retry itself passes through onSuccess, so a failed retry would store Retry and then have to be special-cased to avoid repeating itself. It would also blame the most recent action for a failure in an earlier one that is still running. Storing the suspend lambda avoids the first problem, because retrying a failed reload simply runs requestEvents again.

For the second problem I keep a list of the actions that are in progress. showError empties the list and takes its singleOrNull, so an action is blamed only when it was the only one running. With two in progress the result is null, and Kind.Retry falls back to requestEvents as it does today. I prefer that to guessing, because repeating the wrong action would hide the real failure, while a reload is at worst what the user gets now.

An action leaves the list only when it returns normally or when showError empties the list. Putting the removal in a finally block looks tidier but would break the feature: an exception would take the action off the list before it is reported through onError, and showError would then find nothing. Errors that come as an ErrorResponseModel take the other path, since showError is probably called from inside the action. The list is then already empty when the action returns, and removing the lambda again does nothing.

Threads matter here, because loads run at least partly on Dispatchers.IO and showError may well be called from there. I hold the list in a MutableStateFlow and use update and getAndUpdate, so that adding, removing and emptying are atomic. failedAction is Volatile, because Kind.Retry most likely arrives on the main thread. It is assigned inside the _state.update block, which may run more than once under contention. The last run is the one whose state was really replaced, so the last assignment is the right one, and it happens before the dialog is published.

I take the state at the moment of the error, not at the start of the action. If an item update starts while a load is showing progress and the load finishes first, a snapshot from the start would bring the old list and the progress back after a retry. The state at the moment of the error already contains what other actions published. It may still show the failed action's own progress, but repeating the action should set and clear that again.

isLoading needs care as well. It is public and changed from outside the class, and requestMore probably sets it and may return early while it is true. If an exception leaves it set, a repeated requestMore would silently do nothing. So I clear it before repeating a known failed action, which is over by then. The fallback to requestEvents leaves it alone, as now. The remaining gap is a load started without going through onSuccess: it is not in the list, so its failure during another action would be blamed on that action. Whether the fragment does this still has to be checked.

Take a screen whose state S shows 20 events when LoadMore arrives and requestMore throws. Under the present code the state becomes the error state, and Retry calls requestEvents, so the user starts over. With the change, showError stores the requestMore lambda together with S, and Retry sets isLoading to false, publishes S and runs requestMore. If EventSelected fails for some event, the stored lambda still refers to the same event object, so Retry calls updateItem with that selectedEvent.

A test should pin down four cases. A failed LoadMore followed by Retry calls requestMore and not requestEvents, with the earlier state visible again. A failed EventSelected repeats the update for the same event. A failure while two actions are running leads to requestEvents, and so does a Retry with no recorded failure. It is also worth checking that a second failure of a repeated action can be retried once more, because failedAction is cleared on each Retry and has to be set again by showError.

@@ -2,7 +2,8 @@
  * Holds the list screen state in a MutableStateFlow that the fragment sees as LiveData, and turns
  * actions arriving through onSuccess into launched coroutines: updating one item, reloading, or
  * loading more. Any exception reported through onError replaces the state with an error dialog
- * whose primary action is Kind.Retry, and onSuccess answers Kind.Retry by requesting events again.
+ * whose primary action is Kind.Retry. onSuccess answers Kind.Retry by repeating the action that
+ * failed, or by requesting events again when it is not known which action that was.
  * loadEvents runs LoadEventsCoroutine on the IO dispatcher and hands it the view model itself.
  * isLoading, _events and eventList are public and mutable, so code outside the class can read and
  * change them.
@@ -27,6 +28,7 @@
 import participated.data.updateItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -49,10 +51,33 @@
 
     val eventList = ArrayList<ParticipatedOrCreatedEventResponseModel.ParticipatedOrCreatedEvent>()
 
+    /** An action that ended in an error, with the screen state that the error dialog replaced. */
+    private class FailedAction(
+        val action: suspend () -> Unit,
+        val replacedState: PartipicatedEventUiState
+    )
+
+    // Actions started by onSuccess that have neither returned nor been reported as failed
+    private val runningActions = MutableStateFlow<List<suspend () -> Unit>>(emptyList())
+
+    // What Kind.Retry repeats; null means that it requests events again
+    @Volatile
+    private var failedAction: FailedAction? = null
+
     suspend fun loadEvents() {
         // The labelled this is needed because inside the lambda this is the CoroutineScope.
         // withContext suspends the caller until the call finishes on the IO dispatcher.
         withContext(Dispatchers.IO) { LoadEventsCoroutine(this@PartipicatedEventsViewModel)() }
+    }
+
+    private fun launchRetryable(action: suspend () -> Unit) {
+        runningActions.update { it + action }
+        launch {
+            action()
+            // Deliberately not in a finally block: an action that throws has to stay in the list
+            // until showError has looked for it.
+            runningActions.update { it - action }
+        }
     }
 
     override fun onError(e: Exception) {
@@ -63,7 +88,11 @@
 
 
     fun showError(error: ErrorResponseModel?) {
-        _state.update {
+        // With several actions running it is unclear which one failed, so none is remembered.
+        val failed = runningActions.getAndUpdate { emptyList() }.singleOrNull()
+        _state.update { replacedState ->
+            // update may run this block again; the last run sees the state that is really replaced.
+            failedAction = failed?.let { FailedAction(it, replacedState) }
             // The retry action carries the label of the dialog's button
             val retry = Kind.Retry
             retry.value = stringProvider.getStringResource(R.string.try_again)
@@ -83,9 +112,23 @@
         // There is no else branch, so any other Kind is ignored. EventSelected arrives from the
         // comment screen through CommentEventHandler.
         when(event) {
-            is ParticipatedEventsAction.EventSelected -> launch { updateItem(event.selectedEvent) }
-            is Kind.Retry -> launch { requestEvents() }
-            is Kind.LoadMore -> launch { requestMore() }
+            is ParticipatedEventsAction.EventSelected ->
+                launchRetryable { updateItem(event.selectedEvent) }
+            is Kind.Retry -> retryFailedAction()
+            is Kind.LoadMore -> launchRetryable { requestMore() }
         }
     }
+
+    private fun retryFailedAction() {
+        val failed = failedAction
+        failedAction = null
+        if (failed == null) {
+            launchRetryable { requestEvents() }
+            return
+        }
+        // The failed attempt is over but may have left the flag set, which could block the repeat.
+        isLoading = false
+        _state.value = failed.replacedState
+        launchRetryable(failed.action)
+    }
 }
